CDS features whose locations carry GenBank partial-end markers or per-segment complements come out wrong.

A location like "<1..9" or "1..>9" loses one of its numbers, so the feature is silently dropped. In a join, a marker can shift the numbers so that wrong bases are extracted. A join written as join(complement(30..40),complement(10..20)) is read as a forward-strand feature, and its sequence is not reverse-complemented.

These locations should give the same pairs and strand as their plain equivalents. A join whose segments mix strands cannot be described by one strand flag, so it should be skipped rather than returned wrong.

The tokenizer setup makes every ASCII character from ':' to 'z' a word character. That range includes '<' and '>', and '^' too. Digits also continue a word once it has started. So in a location like "<1..9", the first token is the word "<1", followed by two ordinary '.' tokens and the number 9. readPosIndices collects only numbers and ignores other words, so it returns [9]. The check in populateSeqObjects wants an even length greater than one, so the feature is thrown away. The comment there even cites "<1..9" as an example of a skipped feature. "1..>9" fails the same way, giving [1].

It gets worse inside a join. For "join(<1..5,8..>12)" the tokens are the word "join", the word "<1", the number 5, a comma, the number 8 and the word ">12". The vector becomes [5, 5, 8], because the comma after an odd count repeats the last number. That has odd length, so the feature is dropped.

The second problem is strand. readComplementarity peeks one token and treats the feature as complement only if that token is "complement". That covers complement(10..20) and complement(join(...)). It does not cover join(complement(30..40),complement(10..20)), where the first token is "join". readPosIndices then sees the inner "complement" words and ignores them as ordinary words. The indices come out as [30, 40, 10, 20] with complement false. The sequence is the forward bases of 30..40 followed by the forward bases of 10..20, neither one reverse-complemented.

For partial markers I follow the pattern the file already uses for ',' and '.' around readId. The character class changes only for the stretch of parsing that needs it, and is set back afterwards. Before readComplementarity I make '<' and '>' ordinary characters, and once readPosIndices returns I make them word characters again with wordChars. Both characters were plain word characters under wordChars(':', 'z'), so wordChars on each single character restores exactly the earlier state. The tokens before and after the location, such as free text in the description or the header, keep tokenizing as today.

The switch has to happen before readComplementarity and not just before readPosIndices. readComplementarity reads the first location token and pushes it back. A pushed-back token keeps the type it was read with, so "<1" would come back as a word. With '<' ordinary, the peek returns ttype '<'. That is not a word, so it is pushed back, and readPosIndices' loop ignores it: it is neither ',' nor a number nor a word. The "/gene" token that readPosIndices pushes back at the end was read while '<' and '>' were ordinary. Neither appears in it, so restoring them afterwards does not matter for it.

Making the two characters ordinary for the whole file in prepareTokenizer is simpler. I avoid it because it would split description words and header text that happen to contain them. That would change the chromosome description string that callers get today.

For the strand I let readPosIndices count the words equal, ignoring case, to "complement" that appear inside the location. If every pair of indices has one such word, the whole feature is on the complement strand. The segments are listed in reverse order of position, which is how GenBank writes join(complement(c..d),complement(a..b)) as the equivalent of complement(join(a..b,c..d)). So I reverse the order of the pairs, keeping start and end inside each pair, and report the strand through a new private field. populateSeqObjects sets complement to true when that field is set. After that the feature looks exactly like the outer-complement form, and prepSequenceData and calculateCompPosIndices need no change.

Take a worked case on a 100-base chromosome: join(complement(30..40),complement(10..20)). The vector is [30, 40, 10, 20] with two complement words and two pairs. The reordering gives [10, 20, 30, 40] with complement true. calculateCompPosIndices turns that into [60, 70, 80, 90]. prepSequenceData then appends getSubseq(true, 60, 71) and getSubseq(true, 80, 91). That is the reverse complement of 30..40 followed by that of 10..20, which is what the location means. Today the same input gives getSubseq(false, 29, 40) plus getSubseq(false, 9, 20).

The partial-marker example comes out as follows. "<1..9" now reads as [1, 9] and is kept, with prepSequenceData calling getSubseq(false, 0, 9). "join(<1..5,8..>12)" reads as [1, 5, 8, 12] instead of [5, 5, 8].

A join that mixes strands, such as join(complement(1..5),10..20), has one complement word for two pairs. A single Seq carries one complementarity flag, so no set of indices can describe it. Today it is extracted entirely forward, which is wrong for the first segment. I have readPosIndices return an empty array in that case, so the existing length check skips it. Any complement word on an odd count also returns empty, and odd counts are already skipped anyway.

Single-base segments interact with the comma rule. In join(complement(5),complement(1..3)), the comma after a lone number duplicates it, giving [5, 5, 1, 3]. There are two complement words for two pairs, and the reordering gives [1, 3, 5, 5], which is still correct. The field is reset at the start of every readPosIndices call, so one feature's strand cannot leak into the next. I also update the skip comment in populateSeqObjects, whose "<1..9" example stops being true. I update the javadocs of readComplementarity and readPosIndices to say where the strand of a join is now decided.

A test should pin down several cases. "<1..9" and "1..>9" should each yield one Seq with indices [1, 9]. The two-complement join should produce the same sequence data as complement(join(10..20,30..40)) on the same chromosome. A mixed-strand join should produce no Seq, with the following CDS getting the next order. The existing parser test probably uses plain locations, so it should keep getting "gccatg", "c" and "ACGT".

@@ -20,6 +20,11 @@
   private Chromosome chromosome = new Chromosome();
   private Vector seqVector = new Vector();
   private StreamTokenizer tokenizer;
+  /**
+   * Set by readPosIndices when every segment of the location it read carries its own complement,
+   * as in join(complement(30..40),complement(10..20)).
+   */
+  private boolean segmentsComplement = false;
   
   
   
@@ -117,8 +122,17 @@
       if (tokenizer.ttype == tokenizer.TT_WORD) {
         word =  tokenizer.sval;         //if it's really needed
         if ( word.equalsIgnoreCase(cdsLabel) ) {  //any embed CDS features are dropped
+          // '<' and '>' mark partial ends in locations such as "<1..>9". They are ordinary
+          // characters while the location is read, so the numbers next to them come out as
+          // numbers, and word characters again for the qualifiers that follow.
+          tokenizer.ordinaryChar( '<' );
+          tokenizer.ordinaryChar( '>' );
           complement = readComplementarity();
           indices = readPosIndices();
+          if (this.segmentsComplement)
+            complement = true;
+          tokenizer.wordChars( '<', '<' );
+          tokenizer.wordChars( '>', '>' );
           // Commas and dots are word characters only while reading the id, so an id containing
           // them stays one token. They are made ordinary again for the position parsing of the
           // next feature.
@@ -131,8 +145,10 @@
           readSeqDescription(desc);
           String description = desc.toString();
           
-          // Features without start, end pairs, as "<1..9" gives, or whose second index is 0 are
-          // skipped. Kept ones get 1-based orders in file order.
+          // Features without start, end pairs or whose second index is 0 are skipped, and so are
+          // joins whose segments mix strands, which readPosIndices returns empty. Partial markers
+          // are ignored, so "<1..9" gives the pair 1, 9. Kept ones get 1-based orders in file
+          // order.
           if (indices.length > 1 && indices.length % 2 == 0 && indices[1] != 0) { // if there are indices
             seq = new Seq(this.chromosome.getId(), id, this.seqsRead+1);
             seq.setComplementarity(complement);            
@@ -267,7 +283,8 @@
   
   /**
    * Peeks at one token. Anything other than "complement", in any case, is pushed back for
-   * readPosIndices.
+   * readPosIndices. A location such as join(complement(..),complement(..)) starts with join, so
+   * its strand is found by readPosIndices instead.
    */
   private boolean readComplementarity() throws IOException {
     String complement = "complement";
@@ -313,13 +330,19 @@
   
   /**
    * Collects numbers until the first qualifier, a word containing "/" such as "/gene", which is
-   * pushed back so readId can see it. Other words, such as join, are ignored.
+   * pushed back so readId can see it. Other words, such as join, are ignored, except that
+   * "complement" words are counted. If every pair has one, the pairs are put back in position
+   * order and segmentsComplement is set, so join(complement(30..40),complement(10..20)) reads as
+   * complement(join(10..20,30..40)). If only some segments are complemented, the strands are
+   * mixed and an empty array is returned.
    */
   private int[] readPosIndices() throws IOException {
-    String join = "join", qualifierLabel = "/";
+    String join = "join", qualifierLabel = "/", complement = "complement";
     String word =  new String("");
     Vector vector = new Vector();
-    int size;
+    int size, complementWords = 0;
+    
+    this.segmentsComplement = false;
     
     do {
       if (tokenizer.nextToken() == ',' && vector.size()%2==1 )
@@ -329,6 +352,8 @@
       }
       else if (tokenizer.ttype == tokenizer.TT_WORD) {
         word = tokenizer.sval;
+        if (word.equalsIgnoreCase(complement))
+          complementWords++;
       }
     }  while ( word.indexOf(qualifierLabel)==-1 && tokenizer.ttype != StreamTokenizer.TT_EOF );
     tokenizer.pushBack();
@@ -337,6 +362,21 @@
     int[] indices = new int[size];
     for (int i = 0; i < size; i++) {
       indices[i] = ((Integer)vector.elementAt(i)).intValue();
+    }
+    
+    if (complementWords > 0) {
+      if (size % 2 == 0 && complementWords == size/2) {
+        // segments of an all-complement join are listed from the highest position down
+        int[] reordered = new int[size];
+        for (int i = 0; i < size; i += 2) {
+          reordered[i] = indices[size-2-i];
+          reordered[i+1] = indices[size-1-i];
+        }
+        indices = reordered;
+        this.segmentsComplement = true;
+      }
+      else
+        return new int[0];  // mixed strands cannot be held by one complementarity flag
     }
     
     return indices;
